When the X-shop opens without tabs, nothing records why. The category config may not have been downloaded yet, it may be unreadable, or it may list no categories. Each case looks the same on screen, so this screen needs log output that tells them apart.

In onCreate the activity reads the category config from InfoUtil.getCategory() and parses it with Gson inside one try block. A catch-all catch then shows the "暂无商品分类" toast and returns. The exception is dropped. A config that is null or empty makes Gson return null, so the failure is a NullPointerException on model.category. A malformed string throws a Gson syntax exception. A well-formed config whose category list is empty raises nothing at all and just gives an empty pager. Afterwards none of these can be told apart, because the config value and the exception are both gone.

I want to keep the user-facing behaviour exactly as it is: same toast, same early return, same adapter setup. I only add log output. I keep InfoUtil.getCategory() inside the try, as it is today, in case it can throw. I assign it to a local declared before the try so the catch block can look at it. In the catch, an empty or missing config is the expected "not downloaded yet" case, so it gets a warning. Anything else is a real parse problem, so it gets an error log with the raw config and the exception attached. The config is only category ids and names, so logging it does no harm. I use android.util.Log, which needs a new import. The tag is the class name written out, so no new member is needed.

The empty-list case never reaches the catch, so it needs its own check after the loop. If list is empty, I log a warning and carry on exactly as before.

Examples. A config of null used to give only the toast. Now it also gives the warning "category config not downloaded yet". The config "abc" used to give only the toast. Now it also gives an error "cannot read category config: abc" with the stack trace. The config {"category":[]} still shows no tabs, but the log now says the config has no categories. A test should check that the toast and the early return still happen for null and malformed input, and that the adapter is still set when the list is empty.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,18 +59,28 @@
         setRightT("购物车");
         List<Fragment> list = new ArrayList<>();
         String[] titles;
+        String config = null;
         // The config is downloaded by the home screen; until it has arrived there is nothing to
         // show but the message.
         try {
-            ProductModel model = new Gson().fromJson(InfoUtil.getCategory(), ProductModel.class);
+            config = InfoUtil.getCategory();
+            ProductModel model = new Gson().fromJson(config, ProductModel.class);
             titles = new String[model.category.size()];
             for (int i = 0; i < model.category.size(); i++) {
                 titles[i] = model.category.get(i).name;
                 list.add(XShopFragment.newInstance(model.category.get(i).id));
             }
         } catch (Exception e) {
+            if (config == null || config.length() == 0) {
+                Log.w("XShopActivity", "category config not downloaded yet");
+            } else {
+                Log.e("XShopActivity", "cannot read category config: " + config, e);
+            }
             showToast("暂无商品分类");
             return;
+        }
+        if (list.isEmpty()) {
+            Log.w("XShopActivity", "category config has no categories: " + config);
         }
         vpShop.setOffscreenPageLimit(list.size());
         vpShop.setAdapter(new TabIndicatorAdapter(getSupportFragmentManager(), titles, list));
